The product-id check keeps every fetched product info for the life of the process. Nothing ever removes an entry. A device that is activated again long after its first activation is never asked about afresh; its old entry keeps answering. Likewise, a device that has already been checked keeps its entry after the report is sent.

Entries should have a bounded lifetime and be forgotten after they are reported. Callers also need a public `clear()` to drop everything when an activation flow ends. Without this, the map grows without limit and reports can compare against stale data.

Today the enum keeps a single `macProductInfo` map. Its own comment says "nothing here removes entries". `getProductInfo` fills the map through `putMultiModeActivatorPackage`, which stores one package under up to three keys: the converted mac, the converted address and the uuid. `checkPid` later reads an entry back through `getMultiModeActivatorPackageByDeviceBean`. Once a package is stored it stays for as long as the process lives. That causes two separate problems.

The first problem is staleness in `getProductInfo`. Its guard skips the request as soon as any of the three keys has an entry. Suppose a device was activated an hour ago and is now being activated again, perhaps after a reset or under another product. The old package still sits under its mac, so no request goes out, and the later `checkPid` compares the new binding against the old product info. The guard was meant to stop duplicate requests during one activation, not across all activations for the rest of the process.

The second problem is that an entry outlives its purpose. Once `checkPid` has sent its event for a device, nothing in this class ever needs that package again. It still stays under all of its keys, and a later unrelated `checkPid` for the same mac would report against it.

I want each package to carry its creation time and the set of keys it was stored under. With the time, I can treat a package older than a fixed lifetime as missing. With the key set, I can remove a package from every key at once. Without that, removing it by the key a lookup happened to use would leave it reachable under the other two. I set the lifetime at ten minutes in a new `ENTRY_LIFETIME_MS`, which comfortably covers one pairing flow. The test in `isExpired` is strictly greater than, so a package exactly ten minutes old still counts as live.

Removal has to be conditional. Take a package P1 stored under keys m and U, and a newer package P2 that has since replaced P1 under m. Removing P1 must clear U but leave P2 under m alone. `ConcurrentHashMap.remove(key, value)` does exactly that. I declare the field as `ConcurrentHashMap` instead of `Map` so the conditional remove is the concurrent map's own method and not an interface default, which may not be available on older Android levels. The field is private, so no caller notices the type change. The now-unused `Map` import can stay.

All reads of the map go through a small `getLivePackage(key)`. It returns null for an empty or null key. If the package under the key has expired, it drops that package from all its keys and returns null; otherwise it returns the package. Both lookups in `getMultiModeActivatorPackageByDeviceBean` and all three in the `getProductInfo` guard use it.

This changes one degenerate case. The guard used to call `macProductInfo.get` directly on whatever `ThingBleUtil.convertMac` returned. A concurrent hash map rejects a null key, and an empty key could only ever match an entry stored under an empty key. Now both simply count as "no entry". For the null uuid case the earlier explicit `uuid == null ||` check did the same thing, so that branch folds into the helper without any change in meaning.

On the write side, every put goes through `putUnderKey`, which records the key in the package's key set. If the put replaced a different package, it removes that older package from its remaining keys. This matters when a device's mac and uuid were first stored by one bean and a later bean overwrites only some of those keys. Without this cleanup the old package would keep answering under the others. When mac and address convert to the same key, the second put finds the same package and skips removal. I keep the two `getUuid` calls in `putMultiModeActivatorPackage` as they are, so the comment about the double cache read stays true. An empty converted mac or address is skipped instead of being stored under an empty key.

Lookups alone would never visit a package whose device is never checked, so expiry on lookup is not enough to bound the map. Each store therefore first runs `purgeExpired`, which walks the values and removes every expired package. Iterating a `ConcurrentHashMap` while removing from it is safe; the iteration is weakly consistent. A package that appears under three keys is seen three times, but after the first removal its key set is empty and the later calls do nothing. With this in place, the map holds at most the packages stored in the last ten minutes, plus those that have expired since the last store.

In `checkPid`, I keep the package found for the device in a local, report it exactly as before, and then remove it from all its keys. The event, its map entries and the log lines in `checkPidStat` stay exactly the same. The only difference a caller can notice is on a second `checkPid` for the same device. That call now finds no package and reports empty `prePid`, `preName` and `scanProductId` with `isPidEquals` false, which is exactly what the present code reports for any device without a stored package. I also add a public `clear()` that empties the map, for callers that end or cancel an activation flow. It deliberately ignores the `isNeedRequest` cutoff, because dropping memory is harmless at any time. The cutoff itself and the event name are not touched.

Here is an example. A bean with mac "AA:BB:CC:DD:EE:FF" and uuid "u1" succeeds at time t0. Its package is stored under the converted mac and "u1". A `checkPid` for a device with uuid "u1" one minute later finds it through "u1" under both the present and the new lines and reports the same values. A second `checkPid` for that device then reports the stored `prePid` again under the present lines, but empty values under the new ones.

A second example: eleven minutes after t0, `getProductInfo` is called for the same bean. With no `checkPid` in between, the present code sees an entry under "u1" and sends nothing. The new code finds the package expired, drops it from both keys and sends a fresh request.

The known callers are a test that calls `getProductInfo(target)` and then `checkPid` with a device whose uuid is "u1" and mac is "11:22:33:44:55:66". Within the lifetime and on a first check, that sequence reports the same values as before. A test should pin down several things. First, a package older than the lifetime no longer blocks `getProductInfo` and is not reported by `checkPid`. Second, a reported package is gone under every key, including the one the lookup did not use. Third, a replaced package no longer answers under its other keys. Fourth, `clear()` empties everything. Fifth, a package exactly at the lifetime boundary is still live.

Comments have to follow the behaviour. The class header gains the lifetime and the drop after reporting. It now says that `getProductInfo` and `checkPid`, not all public entry points, stop at the cutoff, since `clear()` does not. The field comment loses "nothing here removes entries", and the comments on the lookup order, the put loop and the request guard each mention expiry or replacement where it now applies.

@@ -1,11 +1,13 @@
 /*
  * Caches fetched product info for multi-mode devices and later compares it with the product a
  * device was bound as, reporting the result as a log event. getProductInfo asks
- * ConfigProductBusiness for a bean's product info unless an entry already exists under its uuid,
- * MAC or address, and on success stores bean and info under each key it has. checkPid later finds
- * that entry by the device's uuid, then its converted MAC, and checkPidStat records whether the
- * cached product id equals the device's. Both public entry points do nothing once isNeedRequest
- * reports the cutoff passed.
+ * ConfigProductBusiness for a bean's product info unless a live entry already exists under its
+ * uuid, MAC or address, and on success stores bean and info under each key it has. checkPid later
+ * finds that entry by the device's uuid, then its converted MAC, checkPidStat records whether the
+ * cached product id equals the device's, and the reported entry is then dropped under all its
+ * keys. An entry older than ENTRY_LIFETIME_MS counts as missing and is dropped when met, and clear
+ * drops every entry at once. getProductInfo and checkPid do nothing once isNeedRequest reports the
+ * cutoff passed.
  */
 package com.calverex.sdk.config.service.activator;
 
@@ -24,8 +26,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum MultiModeCheckPid {
@@ -35,19 +39,38 @@
     private final ConfigProductBusiness configBusiness = new ConfigProductBusiness();
     /**
      * Keys are uuids and convertMac forms of mac and address in one map, so one package can sit
-     * under up to three keys; nothing here removes entries.
-     */
-    private final Map<String, MultiModeActivatorPackage> macProductInfo = new ConcurrentHashMap();
+     * under up to three keys. A package leaves all its keys together: when it expires, when it has
+     * been reported by checkPid, when a newer package replaces it under one key, or on clear.
+     */
+    private final ConcurrentHashMap<String, MultiModeActivatorPackage> macProductInfo = new ConcurrentHashMap();
     private final IThingLogPlugin mIThingLogPlugin = PluginManager.service(IThingLogPlugin.class);
     private static final String TAG = "Act_MultiModeCheckPid";
+    /**
+     * How long a stored package stays usable; an older one is treated as missing.
+     */
+    private static final long ENTRY_LIFETIME_MS = 10 * 60 * 1000L;
 
     public static class MultiModeActivatorPackage {
         public final MultiModeActivatorBean activatorBean;
         public final ConfigProductInfoBean productInfo;
+        /**
+         * When the package was built; it expires ENTRY_LIFETIME_MS later.
+         */
+        public final long createTime;
+        /**
+         * Every key the package is stored under, so it can be removed from all of them at once.
+         */
+        final Set<String> keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         public MultiModeActivatorPackage(MultiModeActivatorBean bean, ConfigProductInfoBean infoBean) {
             this.activatorBean = bean;
             this.productInfo = infoBean;
+            this.createTime = System.currentTimeMillis();
+        }
+
+        // A package exactly ENTRY_LIFETIME_MS old is still live.
+        boolean isExpired(long now) {
+            return now - this.createTime > ENTRY_LIFETIME_MS;
         }
     }
 
@@ -143,19 +166,40 @@
         return "";
     }
 
+    /**
+     * Returns the package under key, or null when the key is empty, holds nothing or holds an
+     * expired package; an expired package is first removed from every key it has.
+     */
+    private MultiModeActivatorPackage getLivePackage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        MultiModeActivatorPackage multiModeActivatorPackage = this.macProductInfo.get(key);
+        if (multiModeActivatorPackage == null) {
+            return null;
+        }
+        if (multiModeActivatorPackage.isExpired(System.currentTimeMillis())) {
+            L.i(TAG, "getLivePackage, package expired, key:" + key);
+            removePackage(multiModeActivatorPackage);
+            return null;
+        }
+        return multiModeActivatorPackage;
+    }
+
     private MultiModeActivatorPackage getMultiModeActivatorPackageByDeviceBean(DeviceBean deviceBean) {
         MultiModeActivatorPackage multiModeActivatorPackage;
         if (deviceBean == null) {
             return null;
         }
         // Lookup tries the uuid first, then the device's MAC through convertMac, which can match
-        // an entry stored from either the bean's mac or its address.
+        // an entry stored from either the bean's mac or its address. An expired entry is dropped
+        // and treated as missing.
         if (this.macProductInfo.isEmpty()) {
             return null;
         }
         String uuid = deviceBean.getUuid();
         if (!TextUtils.isEmpty(uuid)) {
-            multiModeActivatorPackage = this.macProductInfo.get(uuid);
+            multiModeActivatorPackage = getLivePackage(uuid);
             if (multiModeActivatorPackage != null) {
                 return multiModeActivatorPackage;
             }
@@ -168,7 +212,7 @@
         if (TextUtils.isEmpty(strConvertMac)) {
             return null;
         }
-        return this.macProductInfo.get(strConvertMac);
+        return getLivePackage(strConvertMac);
     }
 
     /**
@@ -199,6 +243,42 @@
         return z;
     }
 
+    /**
+     * Removes the package under every key it was stored under; a key that meanwhile holds another
+     * package keeps it.
+     */
+    private void removePackage(MultiModeActivatorPackage multiModeActivatorPackage) {
+        if (multiModeActivatorPackage == null) {
+            return;
+        }
+        for (String key : multiModeActivatorPackage.keys) {
+            this.macProductInfo.remove(key, multiModeActivatorPackage);
+        }
+        multiModeActivatorPackage.keys.clear();
+    }
+
+    // Drops every expired package, so packages whose device is never checked do not pile up.
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        for (MultiModeActivatorPackage multiModeActivatorPackage : this.macProductInfo.values()) {
+            if (multiModeActivatorPackage.isExpired(now)) {
+                removePackage(multiModeActivatorPackage);
+            }
+        }
+    }
+
+    private void putUnderKey(String key, MultiModeActivatorPackage multiModePackage) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MultiModeActivatorPackage previous = this.macProductInfo.put(key, multiModePackage);
+        multiModePackage.keys.add(key);
+        // The replaced package would otherwise keep answering under its other keys.
+        if (previous != null && previous != multiModePackage) {
+            removePackage(previous);
+        }
+    }
+
     private void putMultiModeActivatorPackage(MultiModeActivatorPackage multiModePackage) {
         if (multiModePackage == null) {
             L.e(TAG, "putMultiModeActivatorPackage error, multiModeActivatorPackage is null. ");
@@ -209,23 +289,25 @@
             L.e(TAG, "putMultiModeActivatorPackage error, multiModeActivatorBean is null. ");
             return;
         }
+        purgeExpired();
         // Each non-empty identifier adds its own key for the same package, so a lookup by any of
-        // them succeeds; a later put under the same key replaces the older package.
+        // them succeeds; a later put under the same key replaces the older package, which then
+        // leaves its other keys as well.
         if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
             String strConvertMac = ThingBleUtil.convertMac(multiModeActivatorBean.mac);
             L.i(TAG, "putMultiModeActivatorPackage mac:" + strConvertMac);
-            this.macProductInfo.put(strConvertMac, multiModePackage);
+            putUnderKey(strConvertMac, multiModePackage);
         }
         if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
             String strConvertAddress = ThingBleUtil.convertMac(multiModeActivatorBean.address);
             L.i(TAG, "putMultiModeActivatorPackage address:" + strConvertAddress);
-            this.macProductInfo.put(strConvertAddress, multiModePackage);
+            putUnderKey(strConvertAddress, multiModePackage);
         }
         // getUuid runs twice here, so a bean without its own uuid reads the device cache twice.
         if (!TextUtils.isEmpty(getUuid(multiModeActivatorBean))) {
             String uuid = getUuid(multiModeActivatorBean);
             L.i(TAG, "putMultiModeActivatorPackage uuid:" + uuid);
-            this.macProductInfo.put(uuid, multiModePackage);
+            putUnderKey(uuid, multiModePackage);
         }
     }
 
@@ -234,6 +316,14 @@
      */
     public static String toLowMacAddress(String macAddress) {
         return macAddress.replace(":", "").toLowerCase();
+    }
+
+    /**
+     * Drops every cached package, e.g. when an activation flow ends; works regardless of the cutoff.
+     */
+    public void clear() {
+        L.i(TAG, "clear, size:" + this.macProductInfo.size());
+        this.macProductInfo.clear();
     }
 
     public void checkPid(DeviceBean deviceBean) {
@@ -244,7 +334,10 @@
             if (deviceBean == null) {
                 return;
             }
-            checkPidStat(deviceBean, getMultiModeActivatorPackageByDeviceBean(deviceBean));
+            MultiModeActivatorPackage multiModeActivatorPackage = getMultiModeActivatorPackageByDeviceBean(deviceBean);
+            checkPidStat(deviceBean, multiModeActivatorPackage);
+            // A package is reported once; a later checkPid for the device finds no package.
+            removePackage(multiModeActivatorPackage);
         }
     }
 
@@ -254,9 +347,9 @@
         }
         String uuid = getUuid(multiModeActivatorBean);
         // The request is skipped once any of uuid, converted mac or converted address has an
-        // entry; nothing is cached until a request succeeds, so repeated calls before then each
-        // send a request.
-        if ((uuid == null || this.macProductInfo.get(uuid) == null) && this.macProductInfo.get(ThingBleUtil.convertMac(multiModeActivatorBean.mac)) == null && this.macProductInfo.get(ThingBleUtil.convertMac(multiModeActivatorBean.address)) == null) {
+        // unexpired entry; an expired one is dropped so the device is asked for again. Nothing is
+        // cached until a request succeeds, so repeated calls before then each send a request.
+        if (getLivePackage(uuid) == null && getLivePackage(ThingBleUtil.convertMac(multiModeActivatorBean.mac)) == null && getLivePackage(ThingBleUtil.convertMac(multiModeActivatorBean.address)) == null) {
             this.configBusiness.requestConfigProductInfo(multiModeActivatorBean.productId, uuid, getMacAddress(multiModeActivatorBean), new Business.ResultListener<ConfigProductInfoBean>() {
                 @Override // com.calverex.smart.android.network.Business.ResultListener
                 public void onFailure(BusinessResponse bizResponse, ConfigProductInfoBean configProductInfoBean, String errorMessage) {
